Leaving the stakeout map before it has finished loading is not cleaned up properly. The loading dialog is left open with nothing to close it. If the map was never set up, its meaningless centre and zoom still overwrite the stored position. Leaving early should close the dialog and keep the stored position. A screen that loaded normally should still save its position and close the dialog as today.

Both faults come from teardown assuming that the load has run to its end. The loading dialog is dismissed in onComplete, but onDestroy disposes the subscription, and a disposed observer receives no further onComplete. Separately, onDestroy reads the centre and zoom from mapView and stores them unconditionally, while the very next statement already admits that controlLayer may be null. controlLayer is created in onNext, so a null value there means the map was never set up and its position says nothing about where the user was working.

Take a fragment destroyed 200 ms after onNext. controlLayer exists and the dialog is showing, with onComplete due about 500 ms after onNext. Today the disposal swallows onComplete, so the dialog stays up unless the user cancels it, even though its fragment is gone. With the new code the disposal itself dismisses it. Now take a fragment destroyed before onNext, or one that is never lazily loaded at all. If the untouched map reports centre 0, 0 and zoom 0, those values replace the stored position today; afterwards nothing is written. A map that did load and sits at zoom 15.7 is still saved as 15, with the same centre.

For the dialog I attach doFinally after observeOn. It runs on completion, on error and on disposal, so one place covers every ending, and the dialog can stay a local variable of lazyLoad. The alternative is to keep the dialog in a field and dismiss it from onDestroy as well, but that leaves two closing points to keep in step, and an error would need a third. With doFinally in place, the dismissal in onComplete becomes redundant and goes. The visible order holds: the road lines are redrawn first, then the dialog closes. Threading also works out, because completion arrives on the main thread through observeOn, and onDestroy calls dispose on the main thread, so the dialog is never touched from the io thread.

For the position, I move the save under the existing controlLayer check, ahead of onfinish, so the map is still read before the layer is finished, as now. I choose controlLayer over a separate loaded marker because it already separates a map that was set up from one that was not. A fragment destroyed between onNext and onComplete still saves its position, which is right, since the map is in use by then. The class comment describes both behaviours, so it has to follow.

Tests should pin down three moments of destruction: before onNext, where the stored position is unchanged and the dialog is closed; between onNext and onComplete, where the position is saved and the dialog is closed; and after completion, where the position is saved and the dialog is already closed. If the user cancels first, dismiss runs a second time when the load ends, just as it probably does today, so that case deserves a check too.

@@ -3,9 +3,10 @@
  * loaded. lazyLoad shows a loading dialog that can be cancelled. It then runs an RxJava observable
  * that sleeps on an io thread, emits once, and later completes on the main thread. onNext creates
  * controlLayer, draws the road layers and replays any queued points. onComplete redraws the road
- * lines and closes the dialog. Points from the shared StakeoutViewModel's LiveData go through
- * initObserve, which queues them in pointLists while controlLayer is still null. onDestroy saves
- * the map centre and zoom and disposes the subscription.
+ * lines, and the dialog closes once the run completes, fails or is disposed. Points from the
+ * shared StakeoutViewModel's LiveData go through initObserve, which queues them in pointLists
+ * while controlLayer is still null. onDestroy saves the map centre and zoom if controlLayer was
+ * created, and disposes the subscription.
  */
 package com.garnovex.moudleStakeout.fragment;
 
@@ -207,7 +208,10 @@
 
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Closes the loading dialog however the run ends: after onComplete or onError, and
+                // also when onDestroy disposes the subscription and neither of them arrives.
+                .doFinally(() -> doDialog.dismiss());
         subscription.subscribe(new io.reactivex.Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -241,9 +245,8 @@
                     @Override
                     public void onComplete() {
                         // Runs about 500 ms after onNext and redraws the road lines with the same
-                        // offsets before closing the loading dialog.
+                        // offsets. doFinally closes the loading dialog right afterwards.
                         controlLayer.createRoadLineStrings(getActivity().getApplicationContext(), offests);
-                        doDialog.dismiss();
                     }
                 });
 
@@ -289,13 +292,14 @@
 
     @Override
     public void onDestroy() {
-        // Stores the final map centre and zoom. The zoom is cut to an int, so 15.7 is saved as 15.
-        IGeoPoint endPoint = mapView.getMapCenter();
-        ProgramConfigWrapper.GetInstance(null)
-                .setCenterCoordAndZoomLevel(endPoint.getLatitude(),
-                        endPoint.getLongitude(),
-                        (int) mapView.getZoomLevelDouble());
         if (controlLayer != null) {
+            // Stores the final map centre and zoom. The zoom is cut to an int, so 15.7 is saved as
+            // 15. Without controlLayer the map was never set up, so the stored position is kept.
+            IGeoPoint endPoint = mapView.getMapCenter();
+            ProgramConfigWrapper.GetInstance(null)
+                    .setCenterCoordAndZoomLevel(endPoint.getLatitude(),
+                            endPoint.getLongitude(),
+                            (int) mapView.getZoomLevelDouble());
             controlLayer.onfinish();
         }
 
